The VIPActivity view binding repeats the same six-line anonymous click listener six times, and keeps a separate field per clickable view just so unbind can detach it. unbind then repeats a pair of lines per view. Adding, removing or reordering a clickable view means touching three places that must agree by hand, and forgetting one silently leaves a listener attached. The wiring should state once how a clickable view is bound and released. Clicks must still reach clickView with the clicked view, debouncing and unbind behaviour must stay the same, and the activity's fields must not change.

Today the constructor binds six views that carry a click handler: buy, one, six, twelve, the discount dot and back. For each of them it looks the view up with a required lookup, casts it into the activity field where there is one, and copies it into a matching private field: viewBuy, viewOne, viewSix, viewTwelve, viewDiscountDot or viewBack. Then it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickView(v). Those six listener bodies are identical, character for character.

unbind mirrors this. After nulling the activity fields it takes each of the six private view fields in turn, calls setOnClickListener(null) on it and nulls the field. That makes twelve lines that differ only in the field name, in the fixed order buy, one, six, twelve, discount dot, back.

The weakness is that one fact, this view is clickable and must be released later, is spread over three places: a field declaration, a copy-plus-listener block in the constructor and a pair of lines in unbind. Nothing ties them together. If a seventh clickable view is added and its unbind pair is forgotten, nothing fails. The listener simply stays attached and keeps a reference to the activity through the captured target. That is exactly the retention unbind exists to prevent.

I want the relationship stated once. A small private helper, bindClick, takes the view and the target. It records the view in an ordered list held by the binding and attaches the debounced listener that forwards to target.clickView. unbind then walks that list, detaches each listener and clears the list. The six named view fields go away and are replaced by one list, so adding a clickable view means one call in the constructor and nothing in unbind.

I also considered sharing a single listener instance across all six views. It would shrink the code further, but whether that keeps the debounce behaviour identical depends on how DebouncingOnClickListener tracks its state. It probably keeps that state globally, but I would rather not rest the change on that. Creating one listener per view inside the helper keeps exactly what happens today, one new DebouncingOnClickListener per view, each capturing the same target. So that is what I do.

I also weighed a fixed-size array with index constants instead of a list. That would keep the count of six explicit, but it brings back the name-per-slot bookkeeping I am trying to remove. An ArrayList needs a java.util import, but it grows with whatever the constructor binds and keeps insertion order. So I add imports for ArrayList and List.

The target is passed into the helper as a final parameter instead of being read from this.target. Today each anonymous class captures the constructor's final target parameter, not the field. That matters because unbind nulls the field first. A listener reading the field would see null if it ever fired during or after unbind. Passing the parameter keeps the same capture as before.

Order is worth checking. In the constructor the clickable views are bound in the order buy, one, six, twelve, discount dot, back, because the helper is called at the same points where the old blocks stood. That is also the order unbind uses today. Since the list keeps insertion order, the loop detaches listeners in exactly the sequence it does now. In each old block the private field was assigned before setOnClickListener. The helper adds to the list before attaching the listener, so that ordering holds too.

Each place that changes serves this one purpose. The imports gain the list types. The six field declarations collapse into the list, and the doc comment above them is updated. It used to say viewBack is the sole reference to back, and now the list is. The buy block, the adjacent one, six and twelve blocks, the discount dot block and the back block each shrink to a call to bindClick. unbind's twelve lines become a loop plus clear. The helper sits after unbind. The comment next to the back block names viewBack, so it is rewritten to say the list holds the only handle. The comment about debouncing moves to the buy call site and still says the same thing.

The unbind comment says the saved views are not null-checked because every lookup is required. That is still true with the list. Only views returned by findRequiredView ever reach bindClick, and a missing id throws before anything is added, so the loop needs no null check. I reword that comment so it talks about the list rather than six fields.

Edge cases stay as they are. A second call to unbind still hits the existing guard. target is already null, so it throws IllegalStateException with "Bindings already cleared." before reaching the loop. The list being already empty therefore never matters. If the constructor throws midway because a required id is missing, the binding object is never returned to a caller. Whatever the list holds then is unreachable, just as the half-set private fields were before.

Concretely, take a tap on the R.id.ll_six view. Today the anonymous listener stored on viewSix calls target.clickView with that LinearLayout. Afterwards the listener created in bindClick for the same view makes the same call with the same argument. Activity fields such as mllSix are still set by castView as before. Now take a single unbind. Today it nulls nineteen activity fields, then calls setOnClickListener(null) six times and nulls six private fields. Afterwards it nulls the same nineteen activity fields, then loops over a list of size six with the same six calls in the same order and leaves the list empty.

A test should bind against a layout that contains all the ids. It should then check that clicking each of the six clickable views invokes clickView with that view, and that every other bound field is non-null. After unbind, each of those six views should have no click listener attached and every activity field listed in unbind should be null. A second unbind should throw IllegalStateException with the unchanged message. A layout missing, say, iv_back should still make the constructor fail on the required lookup.

Nothing outside this class depends on the removed private fields. They were private to the binding, and the activity's fields, the constructor signature and the unbind contract stay the same, so the activity and any caller of the binding are unaffected.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,16 +32,11 @@
     private VIPActivity target;
 
     /**
-     * Views that carry a click listener are kept here as well as in the activity's fields, so
-     * unbind can still detach the listeners after nulling those fields. Back has no activity
-     * field, so viewBack is its only reference.
+     * Views that carry a click listener, in the order they were bound. They are kept here as well
+     * as in the activity's fields, so unbind can still detach the listeners after nulling those
+     * fields. Back has no activity field, so this list holds its only reference.
      */
-    private View viewBuy;
-    private View viewDiscountDot;
-    private View viewTwelve;
-    private View viewOne;
-    private View viewSix;
-    private View viewBack;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every lookup uses the required variants, so a layout missing any of these ids fails here
@@ -51,16 +49,10 @@
         View view;
         view = Utils.findRequiredView(source, R.id.btn_buy, "field 'mBuy' and method 'clickView'");
         target.mBuy = Utils.castView(view, R.id.btn_buy, "field 'mBuy'", Button.class);
-        viewBuy = view;
-        // DebouncingOnClickListener drops a click that arrives right after another handled click,
-        // so a quick double tap on buy reaches clickView once. All six listeners call the same
-        // clickView, which receives only the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        // bindClick attaches a DebouncingOnClickListener, which drops a click that arrives right
+        // after another handled click, so a quick double tap on buy reaches clickView once. All six
+        // listeners call the same clickView, which receives only the clicked view.
+        bindClick(view, target);
         // Views without a click handler are found and cast in a single call, and no second
         // reference is kept for them.
         target.mRlTwelveSelect = Utils.findRequiredViewAsType(source, R.id.rl_twelve_select, "field 'mRlTwelveSelect'", RelativeLayout.class);
@@ -68,44 +60,20 @@
         target.mRlOneSelect = Utils.findRequiredViewAsType(source, R.id.rl_one_select, "field 'mRlOneSelect'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_one, "field 'mllOne' and method 'clickView'");
         target.mllOne = Utils.castView(view, R.id.ll_one, "field 'mllOne'", LinearLayout.class);
-        viewOne = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_six, "field 'mllSix' and method 'clickView'");
         target.mllSix = Utils.castView(view, R.id.ll_six, "field 'mllSix'", LinearLayout.class);
-        viewSix = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_twelve, "field 'mllTwelve' and method 'clickView'");
         target.mllTwelve = Utils.castView(view, R.id.ll_twelve, "field 'mllTwelve'", LinearLayout.class);
-        viewTwelve = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        bindClick(view, target);
         target.mLLBuy = Utils.findRequiredViewAsType(source, R.id.ll_buy, "field 'mLLBuy'", LinearLayout.class);
         target.mLlHasVip = Utils.findRequiredViewAsType(source, R.id.ll_has_vip, "field 'mLlHasVip'", LinearLayout.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
         target.mIvBuyVPN = Utils.findRequiredViewAsType(source, R.id.iv_buy_vpn, "field 'mIvBuyVPN'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_discount_dot, "field 'mIvDiscountDot' and method 'clickView'");
         target.mIvDiscountDot = Utils.castView(view, R.id.iv_discount_dot, "field 'mIvDiscountDot'", ImageView.class);
-        viewDiscountDot = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        bindClick(view, target);
         target.mTvTwelvePriceSelect = Utils.findRequiredViewAsType(source, R.id.tv_average_12month, "field 'mTvTwelvePriceSelect'", TextView.class);
         target.mTvThreePriceSelect = Utils.findRequiredViewAsType(source, R.id.tv_three_price_select, "field 'mTvThreePriceSelect'", TextView.class);
         target.mTvOnePriceSelect = Utils.findRequiredViewAsType(source, R.id.tv_one_price_select, "field 'mTvOnePriceSelect'", TextView.class);
@@ -113,16 +81,10 @@
         target.mTvThreePrice = Utils.findRequiredViewAsType(source, R.id.tv_three_price, "field 'mTvThreePrice'", TextView.class);
         target.mTvTwelvePrice = Utils.findRequiredViewAsType(source, R.id.tv_twelve_price, "field 'mTvTwelvePrice'", TextView.class);
         target.mPbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'mPbLoading'", ProgressBar.class);
-        // Back is bound for its click only. The activity gets no field for it, so viewBack is the
-        // sole handle used later to remove the listener.
+        // Back is bound for its click only. The activity gets no field for it, so clickViews holds
+        // the sole handle used later to remove the listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickView'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        bindClick(view, target);
     }
 
     @Override
@@ -153,19 +115,26 @@
         target.mTvTwelvePrice = null;
         target.mPbLoading = null;
 
-        // The saved views are not null-checked here. The constructor always sets all six, since
-        // every lookup is required and fails rather than returning null.
-        viewBuy.setOnClickListener(null);
-        viewBuy = null;
-        viewOne.setOnClickListener(null);
-        viewOne = null;
-        viewSix.setOnClickListener(null);
-        viewSix = null;
-        viewTwelve.setOnClickListener(null);
-        viewTwelve = null;
-        viewDiscountDot.setOnClickListener(null);
-        viewDiscountDot = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // The saved views are not null-checked here. The constructor only adds views returned by
+        // required lookups, which fail rather than returning null. Listeners are detached in the
+        // order they were attached.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Remembers view so unbind can detach it, then attaches a debounced listener that forwards
+     * the clicked view to the activity's clickView.
+     */
+    private void bindClick(View view, final VIPActivity target) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickView(v);
+            }
+        });
     }
 }
